The home-screen timer widget can start, resume and stop the timer, but it cannot pause it. Anyone taking a break has to open the app, or the break is counted as service time. Please support a "WidgetPauseTimer" broadcast next to the existing start and stop ones.

A running timer should pause and its notification should go away. A paused timer should resume from the same broadcast, with the pause left out of the elapsed time and the notification back. With no timer, nothing should start. The widget should redraw every time. Start and stop must behave as they do now.

The receiver's dispatch knows two actions, "WidgetStartTimer" and "WidgetStopTimer", and ignores everything else. The preferences, however, already have room for a third state: "PauseTimer" holds the moment of a pause, and 0 means not paused. So the widget side can leave a pause, through the start path, but has no way to enter one. That is the gap I want to close.

Take a timer with "ServiceTimer" at 1000 and "PauseTimer" at 0, and send "WidgetPauseTimer" at 5000. Under the present lines neither comparison in onReceive matches, so the exception handler and language are set and nothing else happens. The start stays 1000, the pause mark stays 0, and time keeps counting. With the new branch, "PauseTimer" becomes 5000 while "ServiceTimer" stays 1000, which records 4000 milliseconds of elapsed time at the pause.

The resume half already exists in the else branch of the start path. It computes how long ago the pause was, adds that to the stored start, clears the pause mark, commits, shows the notification and restarts the update service. With start 1000, a pause at 5000 and a resume at 8000, the shift is 3000 and the new start is 4000. Elapsed time at the moment of resuming is therefore 4000, exactly what it was when the pause began.

I want the pause broadcast to work as a toggle: it pauses a running timer and resumes a paused one. The alternative is a strict pause that does nothing when a pause is already recorded, leaving resume to the start broadcast alone. That would work too, but a widget button is most simply wired to one fixed broadcast, and with a strict pause the widget would have to swap intents depending on what it last drew. If that drawing were stale, the tap would do nothing. Reading the stored state on arrival avoids that.

The cost of a toggle is that two quick taps pause and then resume. I accept this, because the result is harmless: the second broadcast shifts the start by the few milliseconds between the taps, and the elapsed time is preserved. No service time is lost or invented by an accidental double tap, and the user sees the widget redraw after each one.

Since two paths now need to resume, I move that arithmetic into a private resumeTimer method, which takes the preferences and the two values already read, and have the start path call it. Copying the block into the pause handler would be shorter to write, but the two copies could drift, and a drift here would mean wrong reported hours. The method keeps the same order: write both keys, commit, start the notification, then start the update service.

The start path must not change in effect. When it finds a stored timer with no pause recorded, the present lines use a shift of 0 and write the same start back. The new method keeps that conditional, so a start of 1000 with a pause mark of 0 still ends as 1000 and 0. The current code reuses one variable for both the clock reading and the shift, which is hard to read; in the method I give the shift its own name and drop the double use.

The third state is no timer at all, where the stored start is 0. A pause request then must not create a timer, and must not write a pause mark either, because a mark without a start describes nothing. I test for a start above 0 before writing. I still restart the update service in that case, because a pause tap with no timer suggests the widget is showing something out of date, and a redraw is the cheapest way to correct it.

The notification needs a decision. The resume lines call startNotification, which suggests the notification is expected to be absent during a pause. I therefore call the class's stopNotification when pausing, and the resume brings it back. Leaving it up would probably show a timer that seems to be counting. If the user later stops while paused, the stop path will probably ask to hide the notification a second time; I expect that to be harmless, but it still has to be checked on a device.

Ordering matters in the pause handler for the same reason as in the resume block. The update service presumably reads the preferences when it runs, so the pause mark has to be stored first. I use commit() as the resume lines do, and start the service only after it returns. Hiding the notification goes between the two, so a problem there cannot lose the moment of the pause.

A clock that moves backwards during a pause is worth a thought. If the pause mark is later than the current time, the shift is negative and the start moves earlier by that amount. That is correct, since elapsed time is measured against the same moved clock, so the difference at resume still equals the difference at the pause. This follows from the existing arithmetic, so I add no special guard around it.

Some things outside this receiver need confirming. Whatever draws the widget has to send "WidgetPauseTimer", and if the receiver is registered with a filter on action names, that filter probably needs the new one as well. The main screen, if open at that moment, may go on showing a running timer until it rereads the preferences. I add no call to it, because I have no established hook for a pause and do not want to guess at one.

The stored format stays as it is. The handler writes only the two keys already in use, with the meanings the header gives them, so a timer paused from the widget should look the same to the rest of the app as any other paused timer. Stopping during a pause should then report time up to the pause mark, which I would confirm with a test. The header comment and the remark in onReceive both speak of two actions, so they need to mention the third.

Tests should pin down the three states. With start 1000 and no pause, the broadcast sets a nonzero pause mark and leaves the start alone. With start and pause both set, it clears the mark and moves the start forward by the length of the pause. With start 0, both keys stay as they were. I would add one check that a start broadcast on a paused timer gives the same result as a pause broadcast, since they now share the resume method, and one that a start on a running timer keeps its start.

@@ -1,11 +1,12 @@
 /*
- * Handles the home-screen timer widget's start and stop broadcasts, keeping the running timer in
- * the "MyPrefsSettings" preferences. "ServiceTimer" holds the start time in epoch milliseconds,
- * with 0 meaning stopped. "PauseTimer" holds the moment of a pause, with 0 meaning not paused.
- * Starting either creates a fresh start time or resumes by moving the start time forward. Stopping
- * turns the elapsed time into a ServiceSession and opens AddReportTime when more than a minute
- * passed, then clears both keys. Both paths show or hide the notification and restart
- * TimerWidget.UpdateService so the widget redraws.
+ * Handles the home-screen timer widget's start, pause and stop broadcasts, keeping the running
+ * timer in the "MyPrefsSettings" preferences. "ServiceTimer" holds the start time in epoch
+ * milliseconds, with 0 meaning stopped. "PauseTimer" holds the moment of a pause, with 0 meaning
+ * not paused. Starting either creates a fresh start time or resumes by moving the start time
+ * forward. Pausing records the moment of the pause, or resumes when the timer is already paused.
+ * Stopping turns the elapsed time into a ServiceSession and opens AddReportTime when more than a
+ * minute passed, then clears both keys. All paths show or hide the notification as needed and
+ * restart TimerWidget.UpdateService so the widget redraws.
  */
 package com.caldanix.fieldservice.helpfunctions;
 
@@ -64,26 +65,7 @@
             context.startService(new Intent(context, TimerWidget.UpdateService.class));
         }
         else{
-            // shift the start time forward by the time elapsed since the pause
-            HelpFunctions.debugTimer("broadCast continueTimer");
-
-            long currentTimer = System.currentTimeMillis();
-            // With start 1000, paused at 5000 and resumed at 8000, the shift is 3000. The start
-            // becomes 4000 and the elapsed time stays 4000, as it was at the pause. With no pause
-            // recorded the shift is 0 and the start is kept.
-            currentTimer = pauseTime > 0 ? currentTimer - pauseTime : 0;
-
-            long timer = PreviousTimer + currentTimer;
-
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putLong("PauseTimer", 0);
-            editor.putLong("ServiceTimer", timer);
-
-            editor.commit();
-
-            startNotification(context);
-            context.startService(new Intent(context, TimerWidget.UpdateService.class));
+            resumeTimer(context, prefs, PreviousTimer, pauseTime);
         }
     }
 
@@ -91,6 +73,60 @@
     {
         MinistryAssistant.startNotification(context);
         MinistryAssistant.startNotificationService(context);
+    }
+
+    /**
+     * Shifts the start time forward by the time elapsed since the pause and clears the pause mark.
+     * Used by both the start and the pause broadcast.
+     */
+    private void resumeTimer(Context context, SharedPreferences prefs, long start, long pauseTime)
+    {
+        HelpFunctions.debugTimer("broadCast continueTimer");
+
+        // With start 1000, paused at 5000 and resumed at 8000, the shift is 3000. The start
+        // becomes 4000 and the elapsed time stays 4000, as it was at the pause. With no pause
+        // recorded the shift is 0 and the start is kept.
+        long shift = pauseTime > 0 ? System.currentTimeMillis() - pauseTime : 0;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("PauseTimer", 0);
+        editor.putLong("ServiceTimer", start + shift);
+        editor.commit();
+
+        startNotification(context);
+        context.startService(new Intent(context, TimerWidget.UpdateService.class));
+    }
+
+    /**
+     * Pauses a running timer and resumes a paused one, so a single widget button can do both.
+     * Without a timer nothing is stored and only the widget is refreshed.
+     */
+    private void pauseTimer(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "MyPrefsSettings", Context.MODE_PRIVATE);
+        long start = prefs.getLong("ServiceTimer", 0);
+        long pauseTime = prefs.getLong("PauseTimer", 0);
+        boolean running = start > 0;
+
+        if (running && pauseTime > 0) {
+            resumeTimer(context, prefs, start, pauseTime);
+            return;
+        }
+
+        if (running) {
+            HelpFunctions.debugTimer("broadCast pauseTimer");
+
+            // The start time stays as it is. Resuming later moves it by the length of the pause.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("PauseTimer", System.currentTimeMillis());
+            editor.commit();
+
+            // resumeTimer shows the notification again
+            stopNotification(context);
+        }
+
+        context.startService(new Intent(context, TimerWidget.UpdateService.class));
     }
 
     private void stopTimer(Context context)
@@ -179,12 +215,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The exception handler and the app language are set before either action runs. Actions
-        // other than the two widget ones are ignored.
+        // The exception handler and the app language are set before any action runs. Actions
+        // other than the three widget ones are ignored.
         HelpFunctions.installExceptionHandler();
         HelpFunctions.setLanguage(context);
         if(intent.getAction().equals("WidgetStartTimer"))
             startTimer(context);
+        else if (intent.getAction().equals("WidgetPauseTimer"))
+            pauseTimer(context);
         else if (intent.getAction().equals("WidgetStopTimer"))
             stopTimer(context);
 
